Tapping the search button on the entry screen often makes a full-screen ad appear on top of the number screen a moment after it opens, or at any later time once the ad finishes loading. This happens because the ad is only requested at the moment of the tap. The ad should instead be requested ahead of time and shown before the number screen opens, which then follows when the ad is closed. If no ad is ready, the user should wait only briefly, behind the loading dialog, and then continue anyway. A late-arriving ad must never pop up by itself.

Today the interstitial is never requested in onCreate. The listener is attached there, but the first loadAd call only happens inside GoToNumber, on the user's tap. In the same block the code builds the Intent for NumberActivity and calls startActivity. Only then does it check fbinterstitialAd.isAdLoaded(). On a first tap that check is almost always false, because the load began a few microseconds earlier, so nothing is shown at that point. The number screen opens straight away.

The trouble is in the listener. onAdLoaded calls fbinterstitialAd.show() unconditionally. Whenever the request started by the tap finishes, a full-screen ad appears over NumberActivity, which the user is already reading. The header comment says as much. On a second visit to the entry screen, a new tap fires another loadAd, and a loaded ad may be shown right after startActivity. The ad and the new screen then race against each other. Neither case is a sensible order of screens.

What I want is a clear sequence. The ad is requested early. A tap shows it if it is ready, and NumberActivity opens only when the ad is dismissed. If no ad is ready, the tap waits a bounded time behind the existing "Loading....." dialog and then opens NumberActivity whether the ad arrived or not. A load that finishes when nobody is waiting must only leave the ad ready for the next tap; it must not show it.

To make that work, the listener has to know whether a tap is waiting. I add a waitingForAd flag that GoToNumber sets and that every path leading to the number screen clears. onAdLoaded shows the ad only when that flag is set and the activity is not finishing. Before showing, it cancels the timeout, clears the flag and dismisses the dialog. onError opens the number screen if a tap is waiting, so a failed request never strands the user on the dialog. onInterstitialDismissed opens the number screen and immediately requests the next ad. That way, when the user presses back from NumberActivity, the following tap usually finds an ad ready.

The opening itself moves into one private method, openNumberScreen. It clears waitingForAd, removes the pending timeout and dismisses the delayer. It then starts NumberActivity with the same FLAG_ACTIVITY_NO_ANIMATION flag the current block uses. It does nothing further if the activity is already finishing. Routing every path through this one method matters. Otherwise the timeout, the error callback and the dismissal callback could each start NumberActivity on their own, and two copies could stack up.

For the bounded wait I use handler.postDelayed with a Runnable held in a field, plus a constant of 3000 ms. The field is needed so the callback can be removed again with handler.removeCallbacks once the ad shows, the load fails, or the activity is destroyed. When the Runnable fires, it checks waitingForAd before doing anything. If the ad won the race a moment earlier, the timeout is then a harmless no-op.

I considered copying the pattern onCreate uses for the delayer: a raw Thread that sleeps and then posts to the handler. That thread cannot be cancelled. A sleeping thread that later opens NumberActivity after the ad has already done so is exactly the double-navigation I want to avoid. postDelayed on the existing handler needs no thread and can be cancelled. I leave the onCreate delay as it is, since it is outside this task.

There is also a question of how often loadAd is called. A tap while a request is already in flight should not start a second one. A load finishing after dismissal should not be repeated if an ad is already loaded. I keep an adLoading flag, set right before loadAd and cleared in onAdLoaded and onError. A small preloadInterstitial method returns early when adLoading is true or when isAdLoaded() already reports an ad. onCreate calls it right after setting up the listener, GoToNumber calls it when nothing is ready, and onInterstitialDismissed calls it for the next round.

Showing can itself fail. show() returns a boolean in this SDK, and the existing code simply ignores it. If it returns false, no dismissal callback will ever come, and the user would be left on the entry screen. So a helper, showInterstitialThenOpen, calls show() and falls back to openNumberScreen when the result is false. Both the immediate path in GoToNumber and the delayed path in onAdLoaded use it.

GoToNumber no longer wraps its body in runOnUiThread. It is an onClick handler and therefore already runs on the main thread, as the existing comment notes, so the wrapper adds nothing. It first ignores the tap if a previous tap is still waiting. In practice the non-cancelable dialog covers the button during the wait, but a queued second click must not post a second timeout. It then either shows the ready ad, or sets waitingForAd, shows the delayer, calls preloadInterstitial and posts the timeout. The header comment describes the old behaviour and would become false, so it is rewritten to describe the new flow.

Two examples make the difference concrete. First, a user taps on the very first visit, and the ad arrives 1 s after onCreate, well before the tap. Under the present lines nothing has been requested yet. The tap starts a load and opens NumberActivity, and perhaps a second later the ad jumps over it. Under the new lines the preload from onCreate has finished, and the tap calls show(). When the user closes the ad, NumberActivity opens and the next ad starts loading in the background. Second, a user taps when no ad is ready and the network is slow, so the ad takes 5 s. Today NumberActivity opens at once and the ad covers it five seconds later. With the change, the dialog shows for 3000 ms, then the timeout opens NumberActivity and clears waitingForAd. When the ad arrives at 5 s, onAdLoaded sees no waiting tap and only keeps the ad.

onDestroy also needs care. It already dismisses the delayer and destroys both ads. It must now also remove the pending timeout and clear waitingForAd. Otherwise a Runnable posted by a tap could fire after the activity is gone and try to start NumberActivity from a destroyed context. The isFinishing checks in onAdLoaded and openNumberScreen cover the short window between finish and destroy.

Nothing outside the activity changes. GoToNumber keeps its name and its View parameter, so the layout's onClick binding still resolves. Other screens start the activity through an ordinary Intent, and a test starts it directly, and neither relies on the ad flow. The only difference such a test would see in onCreate is one extra loadAd call on the interstitial. The visible changes for a user are that an ad is now requested as soon as the screen opens, and that a tap can show the loading dialog for up to three seconds before the number screen appears.

A test should pin down several things. A tap with a loaded ad must not start NumberActivity until the dismissal callback runs. A tap without an ad must start it after the timeout, and exactly once even if onAdLoaded follows later. onError during a wait must open the number screen immediately. An onAdLoaded that arrives while nothing is waiting must not call show().

@@ -1,10 +1,11 @@
 /*
  * Entry screen that leads to NumberActivity. onCreate loads a Facebook banner and a native ad
- * through AdvanceNativeShow, and shows a non-cancelable loading dialog for two seconds.
- * GoToNumber, whose View parameter fits a layout onClick handler, starts an interstitial load,
- * launches NumberActivity and shows the interstitial if one is already loaded. The interstitial
- * listener also shows the ad whenever a load finishes later, so the ad can appear over
- * NumberActivity.
+ * through AdvanceNativeShow, preloads the interstitial, and shows a non-cancelable loading dialog
+ * for two seconds. GoToNumber, whose View parameter fits a layout onClick handler, shows the
+ * interstitial if one is ready and opens NumberActivity when it is dismissed. Without a ready ad
+ * it waits behind the loading dialog for at most AD_WAIT_TIMEOUT_MS and then opens NumberActivity
+ * anyway. A load that finishes while no tap is waiting only keeps the ad for the next tap, so the
+ * ad never appears over NumberActivity.
  */
 package com.book.caller.id.locator.number.CloneNumberSearch;
 
@@ -36,6 +37,21 @@
     InterstitialAd fbinterstitialAd;
     AdView adView;
     private Handler handler = new Handler();
+    // Longest time a tap on GoToNumber waits for the interstitial before NumberActivity opens anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    // True while a tap waits for the interstitial; only then may a finished load show the ad.
+    private boolean waitingForAd = false;
+    // True between loadAd() and the matching onAdLoaded or onError callback.
+    private boolean adLoading = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                Log.d("ad_i", "Interstitial ad not ready in time, opening number screen.");
+                openNumberScreen();
+            }
+        }
+    };
 
 
 
@@ -68,20 +84,36 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("ad_i", "Interstitial ad dismissed.");
+                // The ad was shown for a tap on GoToNumber, so continue to the number screen now
+                // and get the next ad ready for when the user comes back.
+                openNumberScreen();
+                preloadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("ad_i", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adLoading = false;
+                // A failed ad must not keep a waiting user on this screen.
+                if (waitingForAd) {
+                    openNumberScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("ad_i", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                fbinterstitialAd.show();
+                adLoading = false;
+                // Show the ad only if a tap is still waiting for it; otherwise keep it for the
+                // next tap instead of covering whatever screen is in front.
+                if (waitingForAd && !isFinishing()) {
+                    handler.removeCallbacks(adTimeout);
+                    waitingForAd = false;
+                    delayer.dismiss();
+                    showInterstitialThenOpen();
+                }
             }
 
             @Override
@@ -96,6 +128,9 @@
                 Log.d("ad_ii", "Interstitial ad impression logged!");
             }
         });
+
+        // Request the interstitial now so a tap on GoToNumber usually finds it ready.
+        preloadInterstitial();
 
 
 
@@ -139,34 +174,65 @@
 
     public void GoToNumber(View view) {
 
-        // When called from a click, this is already the UI thread, and runOnUiThread then runs the
-        // block immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fbinterstitialAd.loadAd();
-
-                Intent intent=new Intent(SearchNumberVuttonActivity.this,NumberActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(intent);
-                // Checked after startActivity, so a ready ad is shown while NumberActivity is
-                // opening.
-                if (fbinterstitialAd.isAdLoaded()){
-                    fbinterstitialAd.show();
-
-                }
-
-            }
-        });
-
+        // Called from a click, so this already runs on the UI thread.
+        // A second tap while the first one still waits for the ad is ignored.
+        if (waitingForAd) {
+            return;
+        }
+
+        if (fbinterstitialAd.isAdLoaded()) {
+            // NumberActivity opens from onInterstitialDismissed, so the ad never covers it.
+            showInterstitialThenOpen();
+            return;
+        }
+
+        // No ad yet: wait behind the loading dialog, but never longer than AD_WAIT_TIMEOUT_MS.
+        waitingForAd = true;
+        delayer.show();
+        preloadInterstitial();
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+
+    }
+
+    private void preloadInterstitial() {
+        if (adLoading || fbinterstitialAd.isAdLoaded()) {
+            return;
+        }
+        adLoading = true;
+        fbinterstitialAd.loadAd();
+    }
+
+    private void showInterstitialThenOpen() {
+        // If the ad cannot be shown, no dismissal callback will come, so continue directly.
+        if (!fbinterstitialAd.show()) {
+            openNumberScreen();
+        }
+    }
+
+    private void openNumberScreen() {
+        // Every way to NumberActivity passes here, so the timeout and the ad callbacks cannot
+        // open it twice.
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        delayer.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent=new Intent(SearchNumberVuttonActivity.this,NumberActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(intent);
     }
 
 
     @Override
     protected void onDestroy() {
         // Dismisses the delay dialog in case the activity is destroyed within the two seconds, and
-        // releases both Facebook ads.
+        // releases both Facebook ads. A pending ad wait is cancelled so it cannot open
+        // NumberActivity after this activity is gone.
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
         delayer.dismiss();
         adView.destroy();
         fbinterstitialAd.destroy();
